The default notification built by the push library always vibrates with one fixed pattern (100 ms wait, 250 ms on, 100 ms pause, 500 ms on) whenever vibration is requested. An app has no way to choose a shorter buzz, a longer one or a different rhythm without rebuilding the notification itself. Apps should be able to set their own vibration pattern once through `setVibrationPattern` and read it back. Passing nothing should return to the current pattern. Until an app sets a pattern, notifications must vibrate exactly as they do now.

Today `getDefaultNotification` handles vibration with a single branch. When `vibrator` is true it assigns a fresh literal array `{ 100L, 250L, 100L, 500L }` to `notification.vibrate`. Nothing else in that method affects vibration. The caller can switch vibration on or off, but the timing is fixed inside the library. An app that wants a different feel for its push alerts can only rewrite the returned `Notification.vibrate` after every call, and that means it has to repeat the pattern everywhere it builds a notification.

The class is already a process-wide singleton that holds library-wide state, such as the `initialized` flag and the `registering` guard. So a library-wide setting fits the way callers use it: they get the single instance through `MobilePushLibrary.getInstance()` and configure it. I plan to add a field that holds the pattern, initialised to a constant with the same four values used today. I also plan a setter and a getter, and `getDefaultNotification` will read the field instead of the literal. I choose this over a new `getDefaultNotification` parameter. That method already takes nine arguments, changing its signature would break existing callers, and an overload would only add more positional arguments. A pattern is also something an app sets once, not per message.

The setter needs rules for edge cases. A null or empty array resets to the default pattern, so callers can undo their choice without knowing the default values. A negative duration cannot be a valid time in a vibration pattern, so the setter rejects it with an `IllegalArgumentException` that names the bad value. It is better to fail at configuration time than at the moment a push arrives. The setter stores a clone, so a caller who later changes its own array does not change the library's pattern. The getter also returns a clone, so the stored array is never changed in place.

Threads matter here. Registration runs on its own thread, and notifications are probably built from broadcast-receiver callbacks, while the app may call the setter from the main thread. I make the field `volatile` and always replace the whole array rather than writing into it. A reader then sees either the old complete pattern or the new complete pattern, never a mix. That is why the field's comment says it is replaced as a whole and never modified in place.

In `getDefaultNotification` the branch assigns `vibrationPattern.clone()` to `notification.vibrate`. Before, each notification got its own fresh array. Cloning keeps that property, so code that changes one notification's `vibrate` array cannot affect the stored pattern or later notifications. The old comment in that branch spells out the fixed 100/250/100/500 timings, which would become false, so I move that description onto the default constant and give the branch a comment about the configured pattern. The method's javadoc for `vibrator` currently just says "진동 flag". I extend it to say the pattern comes from `setVibrationPattern`.

For example, with nothing configured, `getDefaultNotification(..., vibrator = true, ...)` produces `vibrate = {100, 250, 100, 500}`, the same as the present lines. After `setVibrationPattern(new long[] { 0L, 300L })` the same call produces `{0, 300}`: vibrate at once for 300 ms. After `setVibrationPattern(null)` it goes back to `{100, 250, 100, 500}`. `setVibrationPattern(new long[] { 0L, -5L })` throws `IllegalArgumentException` with "vibration pattern has a negative duration: -5", and the previous pattern stays in force. With `vibrator` false, `vibrate` is not touched, just as before.

Nothing else changes. The sound flag (`led`), the LED fields and flags, `showNotification`'s wake lock and the registration paths stay as they are. The existing calls from the app and from the test keep compiling and get the same results, because none of them sets a pattern.

A test should check four things. The default pattern equals the four original values. A set pattern shows up in a freshly built notification. Changing the array passed to the setter, or the one returned by the getter, does not change later notifications. Null and empty input restore the default, and a negative entry throws without replacing the current pattern. Because the library is a singleton, such a test should reset the pattern afterwards so other tests still see the default.

@@ -62,6 +62,15 @@
 	 * Guards against running registrations in parallel; the task resets it in its finally block.
 	 */
 	AtomicBoolean registering = new AtomicBoolean(false);
+	/**
+	 * Pattern used by getDefaultNotification when vibration is requested unless another one is set: wait
+	 * 100 ms, vibrate 250 ms, pause 100 ms, vibrate 500 ms.
+	 */
+	private static final long[] DEFAULT_VIBRATION_PATTERN = new long[] { 100L, 250L, 100L, 500L };
+	/**
+	 * Current vibration pattern; replaced as a whole by setVibrationPattern, never modified in place.
+	 */
+	private volatile long[] vibrationPattern = DEFAULT_VIBRATION_PATTERN;
 
 	/**
 	 * PushLibrary를 초기화 한다.
@@ -291,6 +300,32 @@
 	}
 
 	/**
+	 * getDefaultNotification에서 사용할 진동 패턴을 지정한다.
+	 * 
+	 * @param pattern
+	 *            대기/진동 시간(ms)을 번갈아 담은 배열. null 또는 빈 배열이면 기본 패턴으로 되돌린다
+	 */
+	public void setVibrationPattern(final long[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			vibrationPattern = DEFAULT_VIBRATION_PATTERN;
+			return;
+		}
+		for (final long duration : pattern) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("vibration pattern has a negative duration: " + duration);
+			}
+		}
+		vibrationPattern = pattern.clone();
+	}
+
+	/**
+	 * 현재 진동 패턴의 복사본을 반환한다.
+	 */
+	public long[] getVibrationPattern() {
+		return vibrationPattern.clone();
+	}
+
+	/**
 	 * 기본 Notification 객체를 반환한다
 	 * 
 	 * @param iconRes
@@ -302,7 +337,7 @@
 	 * @param intent
 	 *            notification을 clicked시 수행할 intent
 	 * @param vibrator
-	 *            진동 flag
+	 *            진동 flag (패턴은 setVibrationPattern으로 지정한 값을 사용한다)
 	 * @param flag
 	 *            PendingIntent에 대한 flag
 	 * @param requestCode
@@ -335,8 +370,9 @@
 
 		// vibrator
 		if (vibrator) {
-			// Pattern: wait 100 ms, vibrate 250 ms, pause 100 ms, vibrate 500 ms.
-			notification.vibrate = new long[] { 100L, 250L, 100L, 500L };
+			// Uses the pattern set through setVibrationPattern (wait/vibrate times in ms); a copy is
+			// handed out so changes to the notification never reach the stored pattern.
+			notification.vibrate = vibrationPattern.clone();
 		}
 
 		// sound
